The rework screen depends on other screens for scanning and for picking executors and devices, and the system may destroy and recreate it while one of those is open or when the device rotates. When that happens the scanned work order, chosen procedure, executors and devices are lost, the executor goes back to the logged-in user, and only the typed fields survive. The user faces a half-empty form and has to start over. The form should come back as it was left, and a scan whose work-order lookup was still unanswered should be looked up again.

The rework form is filled in over several steps, and most of those steps leave the screen. Scanning starts another activity, and the result comes back through onActivityResult. Everything gathered along the way sits in plain properties of ReworkActivity: splitId, procedureId, procedures, executorList and deviceList, plus the showPlan flag. Android is free to destroy this activity while a child screen is in front, and by default it also does so on rotation. The new instance then starts with splitId at null and the lists at their initial values.

The cause is that onCreate receives savedInstanceState, hands it to super and then ignores it. It calls initView and initObserve the same way whether the screen is opening fresh or being rebuilt, and nothing writes the shared state out beforehand. So the loss is not a slip in one step. The screen has no notion of coming back at all.

The result is worse than an empty form because it is uneven. The framework keeps the text of an EditText that has an id, so the quantities and the remark should survive. The work-order labels, the procedure and the device label are ordinary TextViews, whose text is not kept by default. The user sees numbers typed for an order that is no longer there, and the comment on splitId says that both the procedure picker and submit refuse to continue while it is null.

The executor field deserves separate attention, because it does not go blank. Suppose the logged-in user has id 7, the user has picked executors 12 and 15, and then opens the device scanner. If the activity is recreated now, initView puts user 7 into a new list and shows that username, so the choice of 12 and 15 is silently replaced by a plausible default. Once the saved state is applied, initView still puts 7 in first, but restoreEntries clears the list and fills it with 12 and 15, and the label goes back to the two chosen names.

That example fixes the order in onCreate. Restoring has to come after initView, both because the labels are lateinit and have to be bound first, and because the prefill must not land on top of the restored choice. I considered making initView skip the prefill when state exists, but that means changing the signature of a public function or adding a condition to it. Letting the restored list replace the default keeps initView as it is. It also matches what an executor selection does, which is to replace the whole list.

I restore in onCreate and not in onRestoreInstanceState, since everything the rest of onCreate needs is then ready at one point. Android delivers a pending activity result after onCreate and after the state restore, so a device scan or an executor selection that returns to a rebuilt screen is applied on top of the restored form. That is the order I want, because the child screen's answer is the newer fact.

For the two lists of maps, JSON looks tempting because GsonUtils is at hand, but it would damage the ids. The values are typed Any?, and Gson reads a number into such a slot as a Double by default, so an id of 12 would come back as 12.0 and could be sent that way. Copying each entry into a HashMap and putting the list in the Bundle keeps a Long a Long and a String a String. This relies on the values being types a Bundle can hold. Ids and names almost certainly are, though the entry made for a scanned device is still worth checking.

The procedures list is different. Its elements are ProcedureInfoBean, and I don't want this to depend on that class being Serializable or Parcelable. Its fields have declared types, so JSON through GsonUtils doesn't have the number problem, and the bean probably comes from a JSON response anyway. The order of the list matters, since the picker's selected index is used directly, and a JSON array keeps it. An empty list comes back as an empty list.

For the labels I save the displayed text and don't rebuild it from the data. The work-order fields have no backing property here, so text is all there is for them. The executor and device labels could be rebuilt by joining names, but other handlers may write to them too, and copying what was on screen cannot disagree with it. One function, formLabels, returns the eight views in a fixed order and both saving and restoring use it, so the two sides cannot drift apart.

The remaining gap is a work-order lookup in flight. Each instance creates its own presenter and observes that presenter's results, so an answer to a request made by the destroyed instance never reaches its replacement. Coming back from a scanner held at another angle makes this a likely moment for a rotation. Take a flow card with content X whose lookup is unanswered when the screen turns. At present the new instance shows no progress, sends nothing, and the scan has simply vanished. With the raw content kept in pendingScan, the new instance passes X through lookUpWorkOrder again, shows the progress HUD and requests it as type 1.

I keep the raw scanned content, not the type and extracted code, so that the replay runs through exactly the same recognition as a fresh scan. That is why the branch in onActivityResult becomes its own function. Its checks keep their order: content matching neither type gets the same toast, a flow card wins over a procedure code, and only the flow card shows the HUD. A scan with no content still does nothing. The replay runs after initObserve so that an observer is waiting, and the field is cleared as soon as any material answer arrives, success or failure, so an answered scan is never sent twice by a later rotation.

I do not replay everything. A device list request is cheap to repeat with a tap. An unanswered submission must not be repeated automatically, because the first one may already have been recorded. The user will find the filled form again without knowing the outcome, which calls for care, but sending it twice on their behalf would be worse. The procedure list is probably fetched as a follow-up to the material answer. If a rotation falls exactly between the two, the order is restored with no procedures and the card has to be scanned again.

Nothing changes for code that works with the activity. The handlers that open the device picker, save the procedure list and react to a successful submission each take a ReworkActivity, and the public properties keep their names and types. The lists are cleared and refilled in place. On a first launch savedInstanceState is null and pendingScan is null, so onCreate does what it does now, including the default executor. Ids that were never set are not written to the Bundle and come back as null, not as 0, which matters because null is what marks a missing scan.

Tests should recreate the activity with a filled form and check the ids, the flag, the procedure order and all eight labels. A case with executors 12 and 15 should assert that the logged-in user is not in the list afterwards and that the id values keep their types. That one has to send the Bundle through a Parcel, since a Bundle still in memory proves little. Another should recreate with no scan made and expect splitId to be null. For the lookup, one recreation before the answer should lead to a single new request, and one after the answer to none.

@@ -6,7 +6,8 @@
  * passes the payload to a handler object, or shows the error message. The state shared across
  * these steps is splitId, procedureId, procedures, executorList and deviceList. submit reads all
  * of them, and toChoose reads the first three. Child screens return results to onActivityResult,
- * told apart by request code.
+ * told apart by request code. This screen may be destroyed while a child screen is open, so
+ * onSaveInstanceState keeps the shared state and the labels, and restoreForm puts them back.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -34,6 +35,17 @@
 
 class ReworkActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_SPLIT_ID = "splitId"
+        const val KEY_PROCEDURE_ID = "procedureId"
+        const val KEY_SHOW_PLAN = "showPlan"
+        const val KEY_PROCEDURES = "procedures"
+        const val KEY_EXECUTORS = "executors"
+        const val KEY_DEVICES = "devices"
+        const val KEY_LABELS = "labels"
+        const val KEY_PENDING_SCAN = "pendingScan"
+    }
+
     val selectDeviceMaxNum = 5
     val selectUserMaxNum = 5
 
@@ -57,7 +69,7 @@
     var deviceList = mutableListOf<Map<String, Any?>>()
     /**
      * Each entry has the keys userName and userId. It starts with the logged-in user (see
-     * initView), and an executor selection replaces the whole list.
+     * initView). An executor selection replaces the whole list, and so does restoreForm.
      */
     var executorList = mutableListOf<Map<String, Any?>>()
     /**
@@ -69,6 +81,10 @@
      * Both the procedure picker and submit refuse to continue while this is null.
      */
     var splitId: Long? = null
+    /**
+     * The raw content of a scan whose work-order request has not been answered yet, else null.
+     */
+    private var pendingScan: String? = null
     /**
      * While true, tapping the procedure field does nothing at all, not even a toast.
      */
@@ -93,7 +109,12 @@
         mainBar.findViewById<ImageView>(R.id.common_left).setOnClickListener { finish() }
 
         initView()
+        // This comes after initView so that the saved executors replace the pre-filled user.
+        savedInstanceState?.let { restoreForm(it) }
         initObserve()
+        // An unanswered request is lost with the presenter of the destroyed instance, so the scan
+        // is looked up again through the new one.
+        pendingScan?.let { lookUpWorkOrder(it) }
 
     }
 
@@ -101,6 +122,8 @@
         // Every presenter result takes the same route: hide the HUD, then run the given handler on
         // the payload if it succeeded, or toast the message if it failed.
         presenter.materialInfoResult.observe(this) {
+            // Success or failure, the scan has its answer and must not be repeated.
+            pendingScan = null
             prepareState(it, ReworkActivityMaterialInfoShower(this))
         }
 
@@ -164,6 +187,53 @@
     }
 
     /**
+     * The quantities and the remark are EditTexts, which the framework saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that is not set is left out, so that it comes back as null and not as 0.
+        splitId?.let { outState.putLong(KEY_SPLIT_ID, it) }
+        procedureId?.let { outState.putLong(KEY_PROCEDURE_ID, it) }
+        outState.putBoolean(KEY_SHOW_PLAN, showPlan)
+        outState.putString(KEY_PROCEDURES, GsonUtils.toJson(procedures))
+        // The entries are not stored as JSON, because that would turn a numeric id into a Double.
+        outState.putSerializable(KEY_EXECUTORS, ArrayList(executorList.map { HashMap(it) }))
+        outState.putSerializable(KEY_DEVICES, ArrayList(deviceList.map { HashMap(it) }))
+        outState.putStringArrayList(KEY_LABELS, ArrayList(formLabels().map { it.text.toString() }))
+        outState.putString(KEY_PENDING_SCAN, pendingScan)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        splitId = if (state.containsKey(KEY_SPLIT_ID)) state.getLong(KEY_SPLIT_ID) else null
+        procedureId = if (state.containsKey(KEY_PROCEDURE_ID)) state.getLong(KEY_PROCEDURE_ID) else null
+        showPlan = state.getBoolean(KEY_SHOW_PLAN)
+        procedures = GsonUtils.fromJson<List<ProcedureInfoBean>>(
+            state.getString(KEY_PROCEDURES),
+            GsonUtils.getListType(ProcedureInfoBean::class.java)
+        ) ?: emptyList()
+        restoreEntries(state, KEY_EXECUTORS, executorList)
+        restoreEntries(state, KEY_DEVICES, deviceList)
+        val texts = state.getStringArrayList(KEY_LABELS).orEmpty()
+        formLabels().zip(texts).forEach { (label, text) -> label.text = text }
+        pendingScan = state.getString(KEY_PENDING_SCAN)
+    }
+
+    private fun restoreEntries(state: Bundle, key: String, target: MutableList<Map<String, Any?>>) {
+        @Suppress("UNCHECKED_CAST")
+        val entries = state.getSerializable(key) as? List<Map<String, Any?>> ?: return
+        target.clear()
+        target.addAll(entries)
+    }
+
+    /**
+     * The order matters: the texts are saved and restored by position in this list.
+     */
+    private fun formLabels(): List<TextView> = listOf(
+        orderNumber, workOrderNumber, materialCode, materialName,
+        materialSpecification, procedure, reworkExecutor, reworkDevice
+    )
+
+    /**
      * The clicked view's id becomes the request code, which lets onActivityResult tell
      * R.id.process_scan apart from R.id.device_scan.
      */
@@ -285,6 +355,32 @@
         presenter.requestSubmit(submitParam)
     }
 
+    /**
+     * Takes the raw scanned content, either fresh from the scanner or kept in pendingScan.
+     */
+    private fun lookUpWorkOrder(content: String) {
+        val isFlowCard = QRCodeType.isFlowCard(content)
+        val isProcedureCode = QRCodeType.isProcedureCode(content)
+        // QRCodeType answers with maps in which isCorrect is "0" or "1" and content holds
+        // the extracted code. Only when neither type matches is a toast shown.
+        if (isFlowCard["isCorrect"] == "0" && isProcedureCode["isCorrect"] == "0") {
+            CustomToast.showToast(this, "请扫描正确的二维码")
+            return
+        }
+
+        pendingScan = content
+        // The flow card is checked first, so content that matches both types is requested
+        // as type 1. A procedure code is requested as type 2.
+        if (isFlowCard["isCorrect"] == "1") {
+            kProgressHUD.show()
+            presenter.requestWorkOrderInfo(1, isFlowCard["content"]!!)
+            return
+        }
+        if (isProcedureCode["isCorrect"] == "1") {
+            presenter.requestWorkOrderInfo(2, isProcedureCode["content"]!!)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // If the scan returns no content, nothing happens and no message is shown.
@@ -292,26 +388,7 @@
             val bundleExtra = data?.getBundleExtra("data")
             val content = bundleExtra?.getString("content")
             if (content != null) {
-                val isFlowCard = QRCodeType.isFlowCard(content)
-                val isProcedureCode = QRCodeType.isProcedureCode(content)
-                // QRCodeType answers with maps in which isCorrect is "0" or "1" and content holds
-                // the extracted code. Only when neither type matches is a toast shown.
-                if (isFlowCard["isCorrect"] == "0" && isProcedureCode["isCorrect"] == "0") {
-                    CustomToast.showToast(this, "请扫描正确的二维码")
-                    return
-                }
-
-                // The flow card is checked first, so content that matches both types is requested
-                // as type 1. A procedure code is requested as type 2.
-                if (isFlowCard["isCorrect"] == "1") {
-                    kProgressHUD.show()
-                    presenter.requestWorkOrderInfo(1, isFlowCard["content"]!!)
-                    return
-                }
-                if (isProcedureCode["isCorrect"] == "1") {
-                    presenter.requestWorkOrderInfo(2, isProcedureCode["content"]!!)
-                    return
-                }
+                lookUpWorkOrder(content)
             }
 
         } else if (requestCode == R.id.device_scan) {
